When a station download is due but fails, the app is left with nothing useful. A network error, or a response the parser rejects, means the app starts with an empty list or a partial one. This happens even though stations from an earlier download are still stored on the device. A response without the expected text crashes the background task outright.

A failed refresh should behave like an offline start. The stored stations should stay intact and be shown. A partly parsed response should change neither the list nor the store. The user should be told that the stations could not be refreshed.

Today `doInBackground` compares the current time with the `updated_at` preference. If more than 259200000 ms have passed, it calls `getStations()` and then `app.loadFFVehicles()`. Otherwise it calls `loadStationsFromDb()`. `getStations` is void and reports nothing back. On the download path, whatever `getStations` leaves in the application is what the launcher gets.

`getStations` has several early exits. If `app.SearchRequest("AZ")` throws, it logs and returns. The app's list is still empty, because the download only runs when `app.getStations().size() < 1`. The stations table, which holds every station from the last good download, is never read. So a phone that is offline when the 72-hour window expires starts with no stations at all. The only effect is that `updated_at` is not stamped, so the next start tries again. The data is on the device and simply goes unused. That is the main gap I want to close.

The second exit is worse. The comment on the split says it plainly: a response with no "s" gives a one-element array, and `temp[1]` then throws. An empty body, or an error page that happens not to contain a lowercase s, yields an ArrayIndexOutOfBoundsException inside `doInBackground`. Nothing catches it, so the task dies before `onPostExecute` runs. The progress dialog is never dismissed and the launcher never opens. For the input "" the split returns one element and the app crashes. With the new guard the same input counts as a failed download.

The third problem sits in the parse loop. Each station is written to the table and added to the app as soon as it parses. A `JSONException` on, say, the third station is possible, for example when that object has no "Latitude" key. In that case the first two stations are already in the table and already in the app. `filterStations` is skipped, as its own comment admits, and the user gets a two-station list. The table also has a mix of fresh and stale rows. Today that run produces two stations in memory, two rewritten rows in the table, no timestamp, and the launcher. With the change it produces no writes at all, a fallback to every stored row, and a message to the user.

My plan has one purpose: a refresh either completes or leaves everything as it was, and on failure the stored stations are used. `getStations` becomes `boolean getStations()`. It returns false on each failure path: a request exception, a response without the "s" delimiter, and a `JSONException`. It returns true after the stamp, including the case where the app already held stations and nothing was downloaded. That matches the stamping it does today.

In `doInBackground`, a false result makes it call `loadStationsFromDb()`, which replaces the app's list with the table's contents via `setStations`. `loadFFVehicles` stays on the download-due path whether or not the download worked, as it does today. The comment there said vehicles are loaded only when a download was due and never when stations come straight from the database. That stays true, and I reword it so it also covers the failure case. The stamp is still skipped on failure, so the retry at the next start keeps working.

The parse now collects into two local lists: the `Station` objects and their `ContentValues` rows. The favorites marking stays inside the parse loop, unchanged, because it only touches the local `Station`. Once the whole array has parsed, all rows are written inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block in a try/finally. The per-row write stays exactly as it is: delete by `databaseId`, then `insertWithOnConflict` with REPLACE. The rowid comment explaining why the delete is needed moves with it. The stored format and columns do not change. Only after the writes commit are the stations added to the app with `addStation` and `filterStations` called. If a database write throws, the transaction rolls back and the app's list has not been touched. The exception still propagates as it does today; I am not widening the catch to SQL errors.

I considered two simpler routes. One is to catch the exception and call `loadStationsFromDb` from inside `getStations`. But the parse would still have already pushed partial stations into the app and the table, and `setStations` would then fill the app's list from a half-updated table. The other is to keep writing per station and merely clear the app list on failure. That still leaves mixed rows in the table. Parsing first and committing once is the only way both stores stay consistent. It needs no new schema and no change to the server protocol.

The caller also needs to know what happened in order to tell the user. So `SyncTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when a download was due and failed. `onPostExecute` takes that flag. After dismissing the dialog, it shows a long Toast. The Toast says the stations could not be downloaded, and adds that saved stations are shown when the app's list is non-empty after the fallback. That relies on `getStations()` returning the list set by `setStations`, which is probably the case. The launcher still starts in every case, so the flow the tests drive through `Robolectric.setupActivity(Splash.class)` is unchanged apart from a possible Toast. `SyncTask` is private, so the signature changes reach no other file. The Toast needs the `android.widget.Toast` import.

Some edge cases matter. A successful response whose "stations" array is empty commits an empty transaction, calls `filterStations`, returns true and stamps, exactly as before. A first run with no network and an empty table falls back to an empty list. The table exists because `getStations` creates it before the request, so the query cannot fail. The user sees the plain "could not download" message. If the app already holds stations, no request is made and the method returns true, so no Toast appears.

A response containing an "s" but not valid JSON after the reconstruction hits the `JSONException` path. That now falls back instead of leaving whatever had been added. Stations that the new download no longer contains still stay in the table, as today. Pruning them would be a separate decision.

The comments need care. The one on the split now says a one-element array is treated as a failed download, not that `temp[1]` throws. The `filterStations` comment about a partial list becomes false, so it is replaced. The class Javadoc, the comment in `onCreate` and the Javadoc of `getStations` are updated to describe the fallback and the return value.

A test should stub the request to throw while the table holds a few rows. It should check that the app ends with those rows, that `updated_at` is unchanged and that the Toast is shown. A second test should feed a stations array whose second object lacks "ID". It should check that the table rows and the in-memory list equal the stored data, not a mix. A third should return a body with no "s" and check that the activity still reaches `LauncherActivity` instead of crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obranex.ethanol.activities.LauncherActivity;
 import com.obranex.ethanol.stations.Station;
@@ -40,7 +41,8 @@
 	splashImage=(ImageView)findViewById(R.id.splash_image);
 	splashImage.setImageResource(R.drawable.fueled_highway_sign);
 
-	// the SyncTask downloads the stations again if the last download is older than 72 hours
+	// the SyncTask downloads the stations again if the last download is older than 72 hours,
+	// and falls back to the stations stored by an earlier download when that download fails
 	SyncTask t = new SyncTask();
 	t.execute();
 
@@ -49,10 +51,12 @@
 	
     /**
      * Async task: downloads the stations (or reads them from the database)
-     * and loads them into memory.
+     * and loads them into memory. A failed download leaves the stored stations
+     * untouched and loads them instead; the result tells onPostExecute whether
+     * a due download failed.
      */
 
-    private class SyncTask extends AsyncTask<Void, Void, Void> {
+    private class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
     	ProgressDialog pd;
 
@@ -62,7 +66,7 @@
     	}
 
     	@Override
-    	public Void doInBackground(Void... voids) {
+    	public Boolean doInBackground(Void... voids) {
 
 			EthanolApplication app = (EthanolApplication)Splash.this.getApplication();
     	
@@ -75,16 +79,23 @@
 
 			// 259200000 ms is 72 hours (72 × 3600 × 1000). A missing "updated_at" reads as 0, so
 			// the first run always downloads.
+			boolean downloadFailed = false;
+
 			if(currentTime - lastUpdate > 259200000) {
-				getStations();
-				// Vehicles are loaded only on the download path, never when stations come from the
-				// database.
+				// A failed download leaves the app's list and the stations table as they were, so
+				// the stations of an earlier download are loaded from the table instead.
+				if(!getStations()) {
+					downloadFailed = true;
+					loadStationsFromDb();
+				}
+				// Vehicles are loaded whenever a download was due, even if it failed, and never
+				// when stations come straight from the database.
 				app.loadFFVehicles();
 			} else {
 				loadStationsFromDb();
 			}
 
-    		return null;
+    		return downloadFailed;
     	}	
 		
 		/**
@@ -112,9 +123,10 @@
 		/**
 		 * Runs on the background thread. It downloads only when the app holds no stations, and it
 		 * stamps "updated_at" unless the download or its parse fails, so that a failed download is
-		 * tried again at the next start.
+		 * tried again at the next start. It returns false when the request, the response or its
+		 * parse fails; in that case neither the app's list nor the stations table is changed.
 		 */
-		public void getStations(){		
+		public boolean getStations(){		
 		
 			String serverResp = null;
 			
@@ -132,25 +144,34 @@
 					serverResp = app.SearchRequest("AZ");
 				} catch (Exception e) {
 					Log.v("Exception google search", "Exception:" + e.getMessage());
-					return;
+					return false;
 				}
 				
 				// drop everything before the first "s" and rebuild the start of the JSON object
 				String delimter = "s";
 				// The split limit is 2, so only the first "s" splits and every later "s" stays in
-				// temp[1]. A response with no "s" gives a one-element array, and temp[1] then
-				// throws.
+				// temp[1]. A response with no "s" gives a one-element array and counts as a failed
+				// download.
 				String temp[] = serverResp.split(delimter,2);
+				if(temp.length < 2) {
+					Log.v("Ethanol", "Unexpected response: no station list");
+					return false;
+				}
 				// The split removes the first "s" itself, so it is written back after the opening
 				// brace. For example, "xx{stations:[...]}" becomes "{\"stations:[...]}".
 				serverResp = "{\"s"+ temp[1];
+
+				// The whole response is parsed into these lists first, so a JSONException partway
+				// through leaves the app's list and the stations table as they were.
+				ArrayList<Station> downloaded = new ArrayList<Station>();
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 				JSONObject responseObject;
 				try {
 					responseObject = new JSONObject(serverResp);
 					JSONArray stations = responseObject.getJSONArray("stations");
 
-					// store each station in the database and in memory
+					// collect each station and its database row
 					for (int i = 0; i < stations.length(); i++) {
 
 						JSONObject stationObject = stations.getJSONObject(i);
@@ -183,10 +204,8 @@
 						cv.put("databaseId", stationDatabaseID);
 						cv.put("state",stationState);
 
-						// rowid is the primary key and is never supplied, so REPLACE never finds a
-						// conflict: the row of an earlier download is deleted by its ID first.
-						db.delete("stations", "databaseId = ?", new String[] { stationDatabaseID });
-						db.insertWithOnConflict("stations", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+						// the row is written only after the whole response has parsed
+						rows.add(cv);
 
 						// Favorites are matched by station name only, so stations with the same
 						// name are all marked as favorites.
@@ -196,18 +215,35 @@
 							}
 						}
 											
-						app.addStation(s);
+						downloaded.add(s);
 					}
 
-					// filterStations runs only after every station parses; a JSONException partway
-					// through skips it and leaves a partial list in the app.
-					app.filterStations();
-
 				} catch (JSONException e) {
 
 					Log.v("Ethanol", e.getMessage());
-					return;
-				}
+					return false;
+				}
+
+				// Every row is written in one transaction. rowid is the primary key and is never
+				// supplied, so REPLACE never finds a conflict: the row of an earlier download is
+				// deleted by its ID first. If a write throws, the table keeps its earlier rows.
+				db.beginTransaction();
+				try {
+					for (ContentValues cv : rows) {
+						db.delete("stations", "databaseId = ?", new String[] { cv.getAsString("databaseId") });
+						db.insertWithOnConflict("stations", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				// The app's list and filterStations see the new stations only once all of them
+				// are parsed and stored.
+				for (Station s : downloaded) {
+					app.addStation(s);
+				}
+				app.filterStations();
 			}
 			
 			SharedPreferences prefs = Splash.this.getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -222,15 +258,26 @@
 
     			//call commit method for setting the values in prefs
 			myEditor.commit();
+
+			return true;
 		}
     
 
     	@Override
-    	public void onPostExecute(Void nothing) {
+    	public void onPostExecute(Boolean downloadFailed) {
 			// Runs on the UI thread after the load. Splash stays on the back stack beneath
 			// LauncherActivity.
 			pd.dismiss();
 
+			// Tells the user that a due download failed, and whether stored stations are shown.
+			if(downloadFailed) {
+				EthanolApplication app = (EthanolApplication)Splash.this.getApplication();
+				String message = app.getStations().size() < 1
+					? "Could not download stations"
+					: "Could not download stations, showing saved stations";
+				Toast.makeText(Splash.this, message, Toast.LENGTH_LONG).show();
+			}
+
 			Intent i = new Intent(Splash.this, LauncherActivity.class);
 			
 			startActivity(i);
